The columns of the oligo table get poor widths. Each is sized from its header alone, so wider cell values are cut off. The orientation column is left out of the sum, so the widths exceed the table's. The bases column can shrink to nothing useful, and without a bases column the third column loses its own width.

Columns should fit their contents up to a sensible limit and widen when longer values arrive later. The bases column should absorb the difference but stay readable. Panels that set their own widths must not be affected.

I start with what setColumnSize does now. It gives column 0 exactly the text width of the ANTISENSE label, gives every other column its header width plus 20 pixels, and hands the bases column the table's preferred width minus totalWidth. Nothing in that calculation looks at a cell, so a value wider than its header plus 20 pixels does not fit the preferred width it is given.

There is also an arithmetic gap. totalWidth starts at 0 and the loop starts at k = 1, so the orientation width is set on column 0 but never counted. Suppose the table has an explicit preferred width of 800, ANTISENSE measures 63 pixels, and the remaining columns come to 60, 70 and 90. The bases column receives 800 - 220 = 580, and the whole row adds up to 863, which is 63 too many. If no explicit size is set, a table normally derives its preferred width from its columns, and then every call makes the bases column wider by the orientation width.

The remainder has no lower bound. With the same columns and a preferred width of 200, it is -20. TableColumn clamps that to its minimum width, 15 by default, so the one column that holds the sequence becomes a sliver. I want a floor here, and the natural one is what the other columns already get: header text plus 20 pixels. If the bases header measures 40, the floor is 60.

The fallback is the third fault. baseSpaceColumnNum begins as 2, so when no header equals BASES, column 2 is first sized from its header, counted in totalWidth, and then overwritten with the remainder. With fewer than three columns the lookup of column 2 would even fail. I prefer to start from a value meaning that there is no such column and to hand out no remainder in that case. Every column then keeps the width that fits it.

For contents I ask the table itself, through prepareRenderer and the preferred size of the component it returns, plus the intercell spacing. Measuring the value's string with fontMetrics would be simpler, but it would ignore number formatting, insets or a different font in a renderer. The renderer is what the user sees, so it is the right ruler. The header width stays as the lower limit, still taken with the table font and with the three extra spaces for the rating column.

Contents need a limit. A single very long value in a side column should not push the sequence down to its floor, so the content width is capped at 200 pixels. The cap applies only to cells: a header that needs more than 200 still gets its full width, because the larger of the two is used. Column 0 also gets 6 pixels on top of the ANTISENSE text, since a standard cell renderer needs a little room around the text and an exact fit tends to end in an ellipsis.

Sizing from contents once is not enough. Several subclasses call setColumnSize themselves, probably while the panel is being built, when the table may still be empty. So I listen to the table's model and fit the columns again after a change. The listener must not simply call setColumnSize: that would throw away widths the user has dragged, and it would run overriding versions at moments they were not written for.

What runs after a change is therefore a widening step only. A column whose cells need more than its current preferred width grows to that need, and the others are left alone. Columns never shrink when rows disappear, which avoids a table that jumps about while someone edits. The one visible cost is that a column dragged narrower than its contents opens up again on the next data change. I accept that, since the purpose is that values can be read.

The pixels gained are taken from the bases column, down to its floor. Continuing the first example, the orientation column becomes 69 with its extra 6 pixels, the bases column gets 800 - 289 = 511, and the row is exactly 800. If a value then arrives in the 60 pixel column whose renderer wants 120, plus 1 for spacing, that column goes to 121 and the bases column to 450. Today the same value leaves both widths as they are.

I compute the growth from the column's preferred width before and after setting it, not from the width I ask for. A column with a maximum width refuses part of the request. If I counted the request, every later change would see the same shortage and take it from the bases column again, until it sat at its floor for no gain. fitColumn returns the width actually set for the same reason.

Timing matters too. The order in which model listeners are called is not something to rely on, and this listener may run before the table has processed the event. I defer the work with SwingUtilities.invokeLater, so the table is up to date when its cells are measured. Filling a table can raise one event per row, so a pending flag folds a burst into one pass. A pass visits every cell outside the bases column, which should be fine for the short lists a panel like this probably holds.

Subclasses that override setColumnSize need protection. The widening is enabled by a flag that only this implementation sets, so a panel that overrides the method without calling it here keeps precisely the layout it chooses. The method's name, visibility and signature stay, so existing calls and overrides still compile. The new helpers are private and add nothing to what subclasses have to know.

Once sizing can happen after the user has moved columns, model and view positions must be kept apart. The present loop reads the header by model index k and sets the width on view column k, which are different columns after a drag. The new code translates with convertColumnIndexToView and skips a column that the table does not show, so it takes no share of the width. The bases column is remembered by its model index. If a later structural change moved it within the model, setColumnSize would have to be called again, as it has to be today to restore widths.

A test should build a panel with an explicit table preferred width and check that the preferred widths add up to it. It should check that the bases column stops at its header width plus 20 when space runs out, and that without a bases header column 2 keeps its own width. For later changes it should set a long value, let the event queue drain, and check that the column has grown by what the bases column lost. A last case should override setColumnSize and verify that a data change moves nothing.

@@ -17,6 +17,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableColumn;
 
 /**
  * oligo panel for primer and probepanel.
@@ -24,6 +28,26 @@
 public class OligoPanel extends ViewPanel {
 
 	/**
+	 * pixels added to the width of a header text.
+	 */
+	private static final int HEADER_PADDING = 20;
+
+	/**
+	 * pixels added to the width of the orientation text.
+	 */
+	private static final int CELL_PADDING = 6;
+
+	/**
+	 * the widest a column gets because of its cells.
+	 */
+	private static final int MAX_CONTENT_WIDTH = 200;
+
+	/**
+	 * column index used when the table has no bases column.
+	 */
+	private static final int NO_COLUMN = -1;
+
+	/**
 	 * secondary structure button.
 	 */
 	protected JButton itsSecStructBtn = new JButton(MenuBundle
@@ -45,6 +69,26 @@
 	 * the error label.
 	 */
 	protected JLabel itsErrorLabel = new JLabel();
+
+	/**
+	 * model index of the bases column.
+	 */
+	private int itsBaseSpaceColumn = NO_COLUMN;
+
+	/**
+	 * the width below which the bases column is not shrunk.
+	 */
+	private int itsBaseSpaceMinWidth = 0;
+
+	/**
+	 * true once the columns have been sized by this class.
+	 */
+	private boolean itsColumnsSized = false;
+
+	/**
+	 * true while a widening of the columns is waiting to run.
+	 */
+	private boolean itsFitPending = false;
 
 	/**
 	 * constructs the panel.
@@ -63,6 +107,12 @@
 				40));
 		// The alternate button starts with empty text and is labelled by subclasses or callers.
 		addProbePopupMenu();
+
+		itsTable.getModel().addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent pEvent) {
+				scheduleColumnFit();
+			}
+		});
 	}
 	
 
@@ -161,34 +211,39 @@
 		return itsAltBtn;
 	}
 
+	/**
+	 * Sizes the columns to their headers and cells and gives the remaining
+	 * space to the bases column. Afterwards the columns widen by themselves
+	 * when longer values arrive. A subclass that overrides this method without
+	 * calling it keeps full control of its widths.
+	 */
 	protected void setColumnSize() {
 
 		Font tableFont = itsTable.getFont();
 		FontMetrics fontMetrics = itsTable.getFontMetrics(tableFont);
 		int orientationWidth = fontMetrics
-				.stringWidth(MenuBundle.getValue("ANTISENSE"));
-
-		itsTable.getColumnModel().getColumn(0).setPreferredWidth(
-				orientationWidth);
-
-		int baseSpaceColumnNum = 2;
-		int remainingSpace = 0;
-		int totalWidth = 0;
-
-		// Column 0 holds the orientation and is sized to the width of the ANTISENSE text. Every
-		// other column except the bases column gets its header width plus 20 pixels.
+				.stringWidth(MenuBundle.getValue("ANTISENSE")) + CELL_PADDING;
+
+		itsBaseSpaceColumn = NO_COLUMN;
+		int totalWidth = fitColumn(0, orientationWidth);
+
+		// Column 0 holds the orientation and is at least as wide as the ANTISENSE text. Every
+		// other column except the bases column gets at least its header width plus the padding.
+		// Wider cells widen a column further.
 		for (int k = 1; k < itsTableModel.getColumnCount(); k++) {
 
 			String name = ((HeaderUnitModel) (((PDefaultTableModel) itsTable
 					.getModel()).getColVector().get(k))).getHeader();
 
 			/*
-			 * if it's the base space it does nothing with it. It becomes the
-			 * remaining space.
+			 * if it's the base space it only remembers the column and its
+			 * smallest width. It becomes the remaining space.
 			 */
-			if (name.equals(MenuBundle.getValue("BASES")))
-				baseSpaceColumnNum = k;
-			else {
+			if (name.equals(MenuBundle.getValue("BASES"))) {
+				itsBaseSpaceColumn = k;
+				itsBaseSpaceMinWidth = fontMetrics.stringWidth(name)
+						+ HEADER_PADDING;
+			} else {
 				/*
 				 * if it's rating it adds three spaces to the right.
 				 */
@@ -197,22 +252,102 @@
 					name += "   ";
 				}
 
-				int width = (int) fontMetrics.stringWidth(name) + 20;
-
-				totalWidth += width;
-				itsTable.getColumnModel().getColumn(k).setPreferredWidth(width);
-
-			}
-
-		}
-
-		// The bases column takes whatever width remains of the table's preferred width. If no
-		// header matches BASES, column 2 gets the remainder and may already have been sized. The
-		// remainder can also be negative.
-		remainingSpace = itsTable.getPreferredSize().width - totalWidth;
-
-		itsTable.getColumnModel().getColumn(baseSpaceColumnNum)
-				.setPreferredWidth(remainingSpace);
+				totalWidth += fitColumn(k, fontMetrics.stringWidth(name)
+						+ HEADER_PADDING);
+
+			}
+
+		}
+
+		// The bases column takes whatever width remains of the table's preferred width, but never
+		// less than its header needs. If no header matches BASES, nobody gets the remainder.
+		int baseSpaceView = itsTable
+				.convertColumnIndexToView(itsBaseSpaceColumn);
+		if (baseSpaceView >= 0) {
+			int remainingSpace = itsTable.getPreferredSize().width - totalWidth;
+			itsTable.getColumnModel().getColumn(baseSpaceView)
+					.setPreferredWidth(
+							Math.max(remainingSpace, itsBaseSpaceMinWidth));
+		}
+
+		itsColumnsSized = true;
+	}
+
+	/**
+	 * sizes a column to its cells, but not below the given width.
+	 * 
+	 * @return the width that was set, 0 if the table does not show the column.
+	 */
+	private int fitColumn(int pModelColumn, int pMinWidth) {
+		int viewColumn = itsTable.convertColumnIndexToView(pModelColumn);
+		if (viewColumn < 0)
+			return 0;
+
+		TableColumn column = itsTable.getColumnModel().getColumn(viewColumn);
+		column.setPreferredWidth(Math.max(pMinWidth,
+				getContentWidth(viewColumn)));
+		return column.getPreferredWidth();
+	}
+
+	/**
+	 * @return the width of the widest cell, at most MAX_CONTENT_WIDTH.
+	 */
+	private int getContentWidth(int pViewColumn) {
+		int width = 0;
+		for (int row = 0; row < itsTable.getRowCount(); row++) {
+			int cellWidth = itsTable.prepareRenderer(
+					itsTable.getCellRenderer(row, pViewColumn), row,
+					pViewColumn).getPreferredSize().width;
+			width = Math.max(width, cellWidth
+					+ itsTable.getIntercellSpacing().width);
+		}
+		return Math.min(width, MAX_CONTENT_WIDTH);
+	}
+
+	/**
+	 * Widens the columns once the table itself has handled the model change.
+	 * Several changes in a row lead to a single run.
+	 */
+	private void scheduleColumnFit() {
+		if (!itsColumnsSized || itsFitPending)
+			return;
+
+		itsFitPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				itsFitPending = false;
+				widenToContents();
+			}
+		});
+	}
+
+	/**
+	 * Widens the columns whose cells do not fit and takes the space from the
+	 * bases column. No other column gets narrower.
+	 */
+	private void widenToContents() {
+		int growth = 0;
+		TableColumn baseSpace = null;
+
+		for (int k = 0; k < itsTable.getColumnCount(); k++) {
+			TableColumn column = itsTable.getColumnModel().getColumn(k);
+			if (itsTable.convertColumnIndexToModel(k) == itsBaseSpaceColumn) {
+				baseSpace = column;
+				continue;
+			}
+
+			int oldWidth = column.getPreferredWidth();
+			int contentWidth = getContentWidth(k);
+			if (contentWidth > oldWidth) {
+				column.setPreferredWidth(contentWidth);
+				// The column may have a maximum width, so only the real growth counts.
+				growth += column.getPreferredWidth() - oldWidth;
+			}
+		}
+
+		if (baseSpace != null && growth > 0)
+			baseSpace.setPreferredWidth(Math.max(baseSpace.getPreferredWidth()
+					- growth, itsBaseSpaceMinWidth));
 	}
 
 
